The line chart provider crashes when its two dates arrive in reverse order. This happens when a caller passes an end date before the start date, or when one date is missing and the model's fallback lands on the wrong side of the date that was given. The update then aborts partway: observers are never notified and the provider is left half updated.

The provider should accept the two dates in either order and describe the span from the earlier date to the later one. Circle visibility and the date range label should then work as they do for correctly ordered dates.

Today `updateData` first fills a missing `startDate` or `endDate` from the model. When both dates are known, it builds `new Interval(startDate.toDateTime(), endDate.toDateTime())`. The comment above that line already says Joda throws IllegalArgumentException when the end is before the start. Nothing prevents that case, though. A caller can pass the dates reversed. A mixed case is also possible: only `endDate` is given and the model's own start date is later than it. Either way the constructor throws.

The throw also lands at a bad moment. By then `this.lineChartModel` already points at the new model, and `lineData` and `interval` have been nulled. `entriesByKey` and `indexByKey` have not been rebuilt yet. The exception escapes before `updateCircleVisibility`, `setChanged` and `notifyObservers` run. The provider is left holding the new model with the previous highlight map, and no observer hears that anything changed. The analytics view model probably calls `updateData` directly from its data path, so the exception most likely reaches it as well.

I want the interval to mean "the span the chart covers", whatever order its ends were given in. I will move the construction into a small private static helper next to `updateData`. It returns null when either date is missing, which is what the present `startDate != null && endDate != null` guard gives. Otherwise it returns an interval from the earlier instant to the later one. `updateData` then just assigns the helper's result to `this.interval`, so the exception can no longer cut the update short.

I will convert both dates with `toDateTime()` first and compare the resulting `DateTime` values, instead of comparing the `LocalDateTime`s. The interval is made of the converted instants, and that is exactly what Joda checks. Comparing the same values guarantees the constructor never sees an end before its start, even around a clock change. This needs an import of `org.joda.time.DateTime`.

I also considered two alternatives. One leaves `interval` null for reversed dates. But then `getDateRangeLabel` falls back to the filter's dates, and `shouldDrawCircles` loses the length check, so a long reversed range would draw circles. The other rejects the input explicitly. That still leaves callers with a crash for something the provider can handle on its own. Swapping keeps both consumers of `interval` meaningful. It changes nothing for correctly ordered dates, which still produce the same `Interval` as before.

Take an example with granularity 1, `startDate` 2024-03-31 and `endDate` 2024-01-01. Today this throws, and observers never run. Afterwards the interval runs from 2024-01-01 to 2024-03-31. `Days.daysIn` is 90, which is greater than 30, so circles are hidden and observers are notified. A second example has no `startDate`, a model start of 2024-02-10, and an `endDate` of 2024-02-01. Today it throws as well. Afterwards the interval is 2024-02-01 to 2024-02-10, a span of 9 days, so circles are drawn. Equal dates already work and still give a zero-length interval with circles drawn.

Several comments need to change so they stay true. The comment on the `interval` field should say the span always runs from the earlier date to the later one. The comment about Joda throwing should become a note on why the dates are ordered. `getInterval` gains a short comment saying the same thing, because the chart view reads it as an `AbstractInterval` and can now rely on start not being after end. `getDateRangeLabel` needs no code change: it already reads `interval.getStart()` and `getEnd()`, and it now gets them in order. A filter-only label still uses the filter's own dates as before.

A test should pin down that reversed explicit dates and correctly ordered ones produce equal intervals. It should check that a given end date earlier than the model's start yields an interval rather than an exception, and that observers are notified in both cases. It should also check that a missing date with no model still leaves `getInterval` null.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Observable;
 
+import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.Interval;
 import org.joda.time.LocalDateTime;
@@ -55,8 +56,8 @@
     private LineChartModel lineChartModel;
 
     /**
-     * Span between start and end dates; null when either date is missing after the model
-     * fallbacks.
+     * Span between start and end dates, running from the earlier to the later one whichever order
+     * they were given in; null when either date is missing after the model fallbacks.
      */
     private Interval interval;
 
@@ -227,6 +228,10 @@
         return entriesByKey;
     }
 
+    /**
+     * Span of the last update, always from the earlier to the later date; null when a date was
+     * missing.
+     */
     public Interval getInterval() {
         return interval;
     }
@@ -266,6 +271,18 @@
         // model.
         this.groupNames = groupNames;
         updateData(model, startDate, endDate);
+    }
+
+    /**
+     * Builds the span covered by two dates whichever order they come in, or null when either is
+     * missing. The dates are compared after conversion, so Joda's Interval, which throws
+     * IllegalArgumentException when the end is before the start, always gets them in order.
+     */
+    private static Interval intervalBetween(LocalDateTime startDate, LocalDateTime endDate) {
+        if (startDate == null || endDate == null) return null;
+        DateTime start = startDate.toDateTime();
+        DateTime end = endDate.toDateTime();
+        return end.isBefore(start) ? new Interval(end, start) : new Interval(start, end);
     }
 
     public void updateData(LineChartModel lineChartModel, LocalDateTime startDate, LocalDateTime endDate) {
@@ -279,8 +296,9 @@
         if (startDate == null && lineChartModel != null) startDate = lineChartModel.getStartDate();
         if (endDate == null && lineChartModel != null) endDate = lineChartModel.getEndDate();
 
-        // Joda's Interval throws IllegalArgumentException when the end is before the start.
-        if (startDate != null && endDate != null) this.interval = new Interval(startDate.toDateTime(), endDate.toDateTime());
+        // Dates given in reverse, or a given date on the wrong side of the model's fallback, still
+        // make an interval instead of aborting the update before observers hear of it.
+        this.interval = intervalBetween(startDate, endDate);
 
         if (this.lineChartModel != null) {
             this.entriesByKey = new HashMap<>();
